The home screen tests only check config.db after a single start. Nothing checks that a second start of the home screen leaves the stored config unchanged. A second start should find the same four keys, with none seeded twice. A regression in that seeding would go unnoticed today.

The first test builds `MainActivity` once, opens config.db read-only and reads `SELECT k FROM app_cfg ORDER BY k` into a space-separated string. It expects exactly `"stage3_iv theme version welcome_text "`. That proves the database exists and is seeded after one start. It says nothing about a screen that starts again once the database is already on disk, which is what happens on every relaunch of the app. If the screen seeds its rows unconditionally and `app_cfg` has no uniqueness on `k`, the table would grow on each start. The single-start check would still pass.

I want a separate test that starts the home screen twice and compares the keys after each start. Folding a second launch into the first test would mix config checks with its status-refresh checks and make failures harder to read. Comparing key lists rather than a bare `COUNT(*)` shows which key was doubled when it fails. The query and cursor loop are needed twice now, so I move them into a small helper next to `text`. It opens the same database path read-only, builds the same string with one trailing space per key, and closes the database in a `finally`. The first test keeps its inline query, so its checks are not touched.

With the present lines, a seeding that ran twice without a key constraint would leave the first test green. The table would read `"stage3_iv stage3_iv theme theme version version welcome_text welcome_text "` and nothing would notice. With the new test, the second read must equal the first. It must also still equal `"stage3_iv theme version welcome_text "`, so a doubled table fails at the first assert, before the second one runs.

Robolectric gives each test a fresh application, so the first `setup()` in the new test creates config.db from nothing, and the second start sees it already there. Both activities are built inside the same test, so they share the one database file. The helper needs the instance `context` field, so it is an instance method rather than static like `text`. No new imports are needed, because `SQLiteDatabase` and `Cursor` are already imported.

@@ -43,6 +43,22 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the keys of app_cfg in key order, each followed by one space.
+     */
+    private String configKeys() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("config.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT k FROM app_cfg ORDER BY k", null)) {
+            StringBuilder keys = new StringBuilder();
+            while (cursor.moveToNext()) {
+                keys.append(cursor.getString(0)).append(' ');
+            }
+            return keys.toString();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -99,6 +115,16 @@
     }
 
     @Test
+    public void relaunchingHomeScreenKeepsConfigKeysUnduplicated() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String first = configKeys();
+        // A second start finds config.db already made and must not seed its rows again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(first, configKeys());
+        assertEquals("stage3_iv theme version welcome_text ", configKeys());
+    }
+
+    @Test
     public void successScreenShowsCongratulation() {
         SuccessActivity activity = Robolectric.buildActivity(SuccessActivity.class).setup().get();
         // The success screen's entry text comes from the congratulation string resource.
